When a pattern graph holds function nodes or function links, the graph can already look up their inner nodes and links by number. Yet the element-number listing, the highest element number and the definition-element check all consider only top-level elements. Code that picks a fresh number from the highest one in use can therefore pick a number an inner function element already has. Callers need an opt-in way to list element numbers, get the highest one and test whether a number is taken, with inner function elements included. Existing calls must keep returning exactly what they return today.

Right now the graph gives two different answers about which element numbers it holds. Lookups through getNode and getLink fall back to getParameterNode and getParameterLink, which search function nodes and function links. isNode and isLink inherit that fallback. getElementNumbersIterator, however, walks only getBasicGraph().getLinksIterator() and getBasicGraph().getNodesIterator(). getMaxElementNumber scans that iterator, and its own comment says that inner function elements are not considered. hasDefinitionElement asks only the stored graph, and its comment says so too.

This matters because the highest number is the obvious way to hand out a new one. Suppose a graph has top-level nodes 1 and 2 and link 3, and node 2 is a function node whose inner node is 7 and inner link is 8. getMaxElementNumber returns 3, so the next number chosen would be 4, which is safe here. Now suppose instead that the inner numbers are 4 and 5. Choosing 4 then produces a top-level element whose number getNode already resolves to an inner node. After that, getNode returns the top-level element from the stored graph, so the inner node can no longer be reached by that number. The file already has everything needed to see the inner elements: getNodesIteratorIncludeFunction and getLinksIteratorIncludeFunction build exactly those lists. Nothing exposes their numbers, though.

I do not want to change what the existing no-argument methods return. ModifiablePatternGraphImpl calls hasDefinitionElement to decide whether an element can be removed from the stored graph. If that suddenly said yes for an inner number, getBasicGraph().removeNode would be asked for something it does not hold. getMaxElementNumber and getElementNumbersIterator may also be relied on elsewhere, and there they are only ever about top-level elements. So the feature is an opt-in boolean on each of the three. With false, each behaves exactly as today. With true, inner function elements are included. This matches the existing style of boolean switches, such as ignoreInvisible on the circle and separation checks.

I considered making getMaxElementNumber always include function elements, because a larger maximum is never unsafe when allocating numbers. But that changes a returned value that callers may compare or store. I also considered a separate getMaxFunctionElementNumber. That would leave callers to combine two scans themselves, so a flag on the same method is simpler.

For the listing with the flag set, I build a snapshot from getLinksIteratorIncludeFunction and then getNodesIteratorIncludeFunction. That keeps the existing links-then-nodes order. Two details need care. First, getNodesIteratorIncludeFunction adds whatever compoundLink.getNode returns for the compound parameter, and that can probably be null when the parameter is unset, so null elements are skipped. Second, the same inner element can plausibly appear through more than one route, so numbers are deduplicated with a HashSet and kept at their first position. PatternElementNumber is already used as a HashMap key in checkConsistency, so its equals and hashCode are safe to use here. With the flag false, the overload simply returns getElementNumbersIterator(), so it goes through the same code.

getMaxElementNumber() becomes a one-line delegate to getMaxElementNumber(false). The scan moves into the overload unchanged, including the -999999 starting value. An empty graph therefore still yields -999999 either way, and for a graph without functions both forms agree.

For hasDefinitionElement with the flag, I first ask the plain form. If that misses and the flag is set, I use isNode or isLink. Those already cover the inner elements through the NoSuchElementException fallback, so the answer is consistent with what getDefinitionElement would resolve. With the flag false, it returns exactly what hasDefinitionElement(elementNumber) returns.

On the example with inner node 7 and inner link 8: today getMaxElementNumber() gives 3 and hasDefinitionElement(7) gives false. After the change those two calls still give 3 and false. getMaxElementNumber(true) gives 8, hasDefinitionElement(7, true) gives true, and getElementNumbersIterator(true) yields 3, 8, 1, 2, 7. That is the top-level link, the function node's inner link, the top-level nodes, and then node 2's inner node right after node 2.

The flagged paths inherit the assumptions of the include-function iterators. Any node reporting hasFunction must be a PatternNodeWithFunction, or the cast there fails. I leave that as it is. The comments on getElementNumbersIterator, getMaxElementNumber and hasDefinitionElement currently say that inner elements are never reported, so each now needs to point to the flagged form. The new methods are public on the implementation. Whether PatternGraph should declare them is probably a later decision, and this change does not need it.

A test should build a graph with a function node that holds inner elements numbered above every top-level number. It should then assert four things: getMaxElementNumber() and getMaxElementNumber(false) are equal and ignore the inner numbers; getMaxElementNumber(true) returns the inner maximum; hasDefinitionElement differs between false and true for an inner number; and getElementNumbersIterator(true) has no duplicates. It should also check that an empty graph returns -999999 for both flag values.

@@ -383,8 +383,8 @@
         return false;
     }
     /**
-     * Snapshot of all top-level element numbers, links first and then nodes; getMaxElementNumber
-     * scans it.
+     * Snapshot of all top-level element numbers, links first and then nodes; getMaxElementNumber()
+     * scans it. getElementNumbersIterator(true) also covers inner function elements.
      */
     public ReadOnlyIterator getElementNumbersIterator()
     {
@@ -402,6 +402,36 @@
             nodesIDs.add(node.getElementNumber());
         }
         return new ReadOnlyIteratorImpl(nodesIDs.iterator());
+    }
+
+    /**
+     * With includeFunction false this is getElementNumbersIterator(). With it true, the snapshot
+     * lists the numbers of getLinksIteratorIncludeFunction and then of
+     * getNodesIteratorIncludeFunction, so inner elements of function nodes and links are included;
+     * null elements are skipped and each number appears once, at its first position.
+     */
+    public ReadOnlyIterator getElementNumbersIterator(boolean includeFunction)
+    {
+        if(!includeFunction)
+            return getElementNumbersIterator();
+
+        List numbers = new ArrayList();
+        HashSet seen = new HashSet();
+        ReadOnlyIterator linkItr = getLinksIteratorIncludeFunction();
+        while(linkItr.hasNext())
+        {
+            PatternLink link = (PatternLink) linkItr.next();
+            if(link != null && seen.add(link.getElementNumber()))
+                numbers.add(link.getElementNumber());
+        }
+        ReadOnlyIterator nodeItr = getNodesIteratorIncludeFunction();
+        while(nodeItr.hasNext())
+        {
+            PatternNode node = (PatternNode) nodeItr.next();
+            if(node != null && seen.add(node.getElementNumber()))
+                numbers.add(node.getElementNumber());
+        }
+        return new ReadOnlyIteratorImpl(numbers.iterator());
     }
 
     /**
@@ -550,8 +580,22 @@
     public boolean hasDefinitionElement(PatternElementNumber elementNumber)
     {
         // Unlike getNode and getLink, this asks only the stored graph, so inner elements of
-        // functions are not reported here.
+        // functions are not reported here; the two-argument form can include them.
         return getBasicGraph().hasDefinitionElement(elementNumber);
+    }
+
+    /**
+     * With includeFunction false this is hasDefinitionElement(elementNumber). With it true, a
+     * number held only inside a function node or function link also counts, matching isNode and
+     * isLink.
+     */
+    public boolean hasDefinitionElement(PatternElementNumber elementNumber, boolean includeFunction)
+    {
+        if(hasDefinitionElement(elementNumber))
+            return true;
+        if(!includeFunction)
+            return false;
+        return isNode(elementNumber) || isLink(elementNumber);
     }
 
 
@@ -614,12 +658,21 @@
 
     /**
      * Scans the element numbers of top-level links and nodes; inner function elements are not
-     * considered, and a graph with no elements returns -999999.
+     * considered (see getMaxElementNumber(true)), and a graph with no elements returns -999999.
      */
     public int getMaxElementNumber()
     {
+        return getMaxElementNumber(false);
+    }
+
+    /**
+     * Scans getElementNumbersIterator(includeFunction), so with includeFunction true the numbers
+     * of inner function elements are considered too; a graph with no elements returns -999999.
+     */
+    public int getMaxElementNumber(boolean includeFunction)
+    {
         int max = -999999;
-        ReadOnlyIterator itr = getElementNumbersIterator();
+        ReadOnlyIterator itr = getElementNumbersIterator(includeFunction);
         while(itr.hasNext())
         {
             PatternElementNumber number = (PatternElementNumber) itr.next();
